The home feed comic card can waste its text space. A blank tag is drawn as an empty label. A comic without a guide tag shows only two tags even when it has three or more index tags. The description disappears when the first short description is blank or when a chapter has a synopsis but no name.

The card should never show an empty label or description, should show up to three tags whenever the data has them, with the leading tag in the theme colours, and should fall back to whatever description text exists. Complete cards should look as they do today.

The tag row treats its three views as fixed homes for particular kinds of tag. The first view belongs to the guide tag, the second and third belong to the first two multi-dimension tags. After hiding all three, the code checks only that each list is long enough and then shows element zero, or element one, in the view reserved for it. Whether the text at that index contains anything is never asked, and neither is whether a neighbouring view is standing unused.

Two visible faults follow. If the guide tag list holds a single empty string, the first view becomes visible with no text, and because it is given a background resource during binding, the reader sees a small coloured shape with nothing in it. If there is no guide tag at all, the first view stays gone while a third multi-dimension tag is dropped, although there is a free view that could carry it.

Take a comic with no guide tag and the multi-dimension tags 热血, 校园 and 冒险. Today the first view is gone, 热血 sits in the second, 校园 in the third, and the method returns 2. With the new lines the labels are gathered first and then laid into the views from the start, so all three words appear in order and the method returns 3.

Now take a guide list of one empty string and a single multi-dimension tag 热血. Today the card shows an empty first label followed by 热血 and the count is 2. Afterwards the empty string is passed over, 热血 takes the first view, the other two stay gone, and the count is 1. The count then agrees with what a person can read on the card.

I separate choosing the labels from placing them. One small method collects at most as many labels as there are views: the first guide tag with real text, then multi-dimension tags with real text in their given order. The binding method walks that list. The alternative is to keep the fixed homes and put the third multi-dimension tag into the empty first view, but that would put the third tag ahead of the first and second, and it would still need a blank check in every branch.

This has one consequence for colour that I want to be deliberate about. The theme background and text colour are applied to the first tag view only. When a guide tag is missing, the leading multi-dimension tag now lands in that view and so takes the theme colours, where today it would sit in the second view with whatever look that view has. I accept this as the wanted outcome, because each card with tags then starts with one highlighted label. The comment beside the colour code has to say so, since the first view no longer implies a guide tag.

Recolouring the first view according to the kind of tag it holds is the other possibility. It would need a neutral style for that view, and nothing in the binding code names one for the second and third views; it probably lives in the layout. Guessing at a matching drawable and colour here would risk a mismatch, so I leave the colour calls alone.

The description has the same kind of weakness. It starts hidden, looks at the first short description only, and lets a chapter name override it. A synopsis is used only inside the branch where the chapter name is present. So short descriptions consisting of an empty string and then 一段新的冒险, with no chapter, leave the description hidden even though usable text is one place further on. With the new lines the first entry with real text is used, and 一段新的冒险 is shown.

A chapter with an empty name and the synopsis 主角回到家乡, and no short description, also shows nothing at present. I make the synopsis the last fallback: name first, with the synopsis formatted in when both exist, then a short description, then the synopsis alone. Putting the lone synopsis ahead of the short description is tempting because it is about the chapter, but it would change cards that already show a perfectly good short description today. The order I choose only fills cards that would otherwise have no description from these sources.

The lone synopsis goes through the same HTML rendering as the combined text. In the combined case the synopsis is already parsed as HTML once it has been formatted into the string resource, so any markup in it is interpreted there. Setting the raw string in the fallback would show tags as literal characters. A shared rendering helper keeps the two cases alike, and it takes the context from the description view just as the present call does.

For blankness I count null, empty and whitespace-only text alike. The present checks on the description use an emptiness test, which lets a single space through and makes the view visible with nothing to read. A whitespace-only chapter name would likewise hide a good short description. Measuring the trimmed length covers these cases. It does not cover the full-width space, which I leave as a known limit. Text that passes is shown exactly as supplied, so I do not trim what reaches the screen. The rendered description is checked too, so markup that yields no text leaves the view hidden.

Recycling still works the same way. All three tag views and the description are set to gone before anything is shown, and the loop only turns on views that have a label. A holder that showed three tags and is then bound to a comic with one keeps the second and third hidden. The loop cannot run past the array, because the collecting method receives the array length as its limit and stops there.

Nothing changes for the rest of the program in how the card is made. The loader still constructs it from the item bean, and the home adapter still recognises it by type. The element type of the tag lists is probably String; the helper accepts any list of character sequences, which is all that setting text on a view requires. I leave duplicates alone, so a multi-dimension tag equal to the guide tag still appears twice, since removing it would alter complete cards.

Tests should pin the complete case first: one guide tag plus three multi-dimension tags shows the guide tag and the first two others and returns 3, as today. Then come the missing and blank guide tag, blank entries between multi-dimension tags, and no tags at all with a count of 0. For the description I would cover name with synopsis, name alone, a later short description, synopsis alone, and a short description together with a nameless synopsis, where the short description must win. Rebinding one holder from a full card to a sparse one should close the set.

@@ -5,12 +5,14 @@
  * getLeft/getRight/getTop/getBottom overrides pass the stored spacing to the multi-type list, and
  * getSpanSize2 returns 2 on tablets and 1 otherwise, which also divides the cover width. The
  * description, flag and tag helpers hide their views before showing what the data supplies, so a
- * recycled holder does not keep those from a previous item.
+ * recycled holder does not keep those from a previous item. Blank texts are skipped: tags fill the
+ * three views from the first one on, and the description falls back from the chapter name to a
+ * short description and then to the chapter synopsis alone.
  */
 package com.welbeno.welsara.main.adapter;
 
+import android.content.Context;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
 
 import com.cytatro.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页的漫画卡片布局
  */
@@ -100,30 +105,41 @@
         tvTagOne.setVisibility(View.GONE);
         tvTagTwo.setVisibility(View.GONE);
         tvTagThree.setVisibility(View.GONE);
-        // Only the first guide tag and the first two multi-dimension tags are shown: one guide tag
-        // plus multi-dimension tags B, C and D shows three tags, drops D and returns 3.
-        int showCount = 0;
-        // 先设置第一个标签引导类标签
-        if (CollectionUtils.isListNotEmpty(data.getComicGuideTag())) {
-            showCount++;
-            tvTagOne.setVisibility(View.VISIBLE);
-            tvTagOne.setText(data.getComicGuideTag().get(0));
-        }
-
-        // 设置多维索引标签
+        // Labels go into the views from the first one on: one guide tag plus multi-dimension tags
+        // B, C and D drops D, while without a guide tag B, C and D take all three views.
+        TextView[] tagViews = {tvTagOne, tvTagTwo, tvTagThree};
+        List<CharSequence> labels = collectTagLabels(tagViews.length);
+        for (int i = 0; i < labels.size(); i++) {
+            tagViews[i].setVisibility(View.VISIBLE);
+            tagViews[i].setText(labels.get(i));
+        }
+        return labels.size();
+    }
+
+    /**
+     * Collects the tags to show, at most limit of them: the first guide tag that is not blank,
+     * then the multi-dimension tags that are not blank, in the order the data gives them.
+     */
+    private List<CharSequence> collectTagLabels(int limit) {
+        List<CharSequence> labels = new ArrayList<>(limit);
+        // 先添加第一个引导类标签
+        CharSequence guideTag = firstNonBlank(data.getComicGuideTag());
+        if (guideTag != null) {
+            labels.add(guideTag);
+        }
+
+        // 再添加多维索引标签
         if (CollectionUtils.isListNotEmpty(data.getComicMultiDimensionTag())) {
-            showCount++;
-            tvTagTwo.setVisibility(View.VISIBLE);
-            tvTagTwo.setText(data.getComicMultiDimensionTag().get(0));
-
-            if (data.getComicMultiDimensionTag().size() > 1) {
-                showCount++;
-                tvTagThree.setVisibility(View.VISIBLE);
-                tvTagThree.setText(data.getComicMultiDimensionTag().get(1));
+            for (CharSequence tag : data.getComicMultiDimensionTag()) {
+                if (labels.size() >= limit) {
+                    break;
+                }
+                if (!isBlank(tag)) {
+                    labels.add(tag);
+                }
             }
-
-        }
-        return showCount;
+        }
+        return labels;
     }
 
     /**
@@ -131,30 +147,39 @@
      */
     private void bindShortDesc(TextView tvComicDesc) {
         tvComicDesc.setVisibility(View.GONE);
-        // A non-empty first short description is the fallback text; a chapter name below overrides
-        // it.
-        if (CollectionUtils.isListNotEmpty(data.getComicShortDesc())
-                && !TextUtils.isEmpty(data.getComicShortDesc().get(0))) {
+        CharSequence description = resolveDescription(tvComicDesc.getContext());
+        if (!isBlank(description)) {
             tvComicDesc.setVisibility(View.VISIBLE);
-            tvComicDesc.setText(data.getComicShortDesc().get(0));
-        }
+            tvComicDesc.setText(description);
+        }
+    }
+
+    /**
+     * Picks the description text: the chapter name, with its synopsis when there is one, then the
+     * first short description that is not blank, then the synopsis alone. Returns null when the
+     * data has none of them.
+     */
+    private CharSequence resolveDescription(Context context) {
+        String chapterName = null;
+        String chapterSynopsis = null;
         if (data.getComicChapter() != null) {
-            String chapterName = data.getComicChapter().chapterName;
-            String chapterSynopsis = data.getComicChapter().chapterSynopsis;
-            if (!TextUtils.isEmpty(chapterName)) {
-                tvComicDesc.setVisibility(View.VISIBLE);
-                tvComicDesc.setText(chapterName);
-
-                // With a synopsis as well, the name and synopsis are formatted into the HTML
-                // string resource and rendered as spans, replacing the plain name; a synopsis
-                // without a chapter name is ignored.
-                if (!TextUtils.isEmpty(chapterSynopsis)) {
-                    String htmlText = App.getInstance().getString(R.string.home_page_item_chapter_synopsis, chapterName, chapterSynopsis);
-                    Spanned spanned = Html.fromHtml(htmlText, null, new HtmlImageGetter(tvComicDesc.getContext(), null));
-                    tvComicDesc.setText(spanned);
-                }
+            chapterName = data.getComicChapter().chapterName;
+            chapterSynopsis = data.getComicChapter().chapterSynopsis;
+        }
+        if (!isBlank(chapterName)) {
+            if (isBlank(chapterSynopsis)) {
+                return chapterName;
             }
-        }
+            return renderHtml(context, App.getInstance().getString(
+                    R.string.home_page_item_chapter_synopsis, chapterName, chapterSynopsis));
+        }
+
+        CharSequence shortDesc = firstNonBlank(data.getComicShortDesc());
+        if (shortDesc != null) {
+            return shortDesc;
+        }
+        // Rendered as HTML here too, so a synopsis reads the same with and without a name.
+        return isBlank(chapterSynopsis) ? null : renderHtml(context, chapterSynopsis);
     }
 
     private void setViewSize(View imageView, int width) {
@@ -166,6 +191,28 @@
             layoutParams.height = coverHeight;
             imageView.setLayoutParams(layoutParams);
         }
+    }
+
+    private CharSequence renderHtml(Context context, String htmlText) {
+        return Html.fromHtml(htmlText, null, new HtmlImageGetter(context, null));
+    }
+
+    /**
+     * Returns the first text that is not blank, or null when the list has none.
+     */
+    private static CharSequence firstNonBlank(List<? extends CharSequence> texts) {
+        if (CollectionUtils.isListNotEmpty(texts)) {
+            for (CharSequence text : texts) {
+                if (!isBlank(text)) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -274,8 +321,8 @@
         // 主要是设置主题色
         tvTagOne.setBackgroundResource(DataSourceManager.getInstance().isStyleSecond() ?
                 R.drawable.shape_corner_2_ffeaed : R.drawable.shape_corner_2_eaf9ff);
-        // Theme colors go to the first tag view only, before bindTags decides whether it is
-        // visible.
+        // Theme colors go to the first tag view only; bindTags puts the leading tag there, be it
+        // a guide tag or a multi-dimension tag, and hides the view when there are no tags.
         tvTagOne.setTextColor(ContextCompat.getColor(App.getInstance(), DataSourceManager.getInstance().isStyleSecond() ?
                 R.color.color_F1687B : R.color.color_46A4ED));
         bindTags(tvTagOne, tvTagTwo, tvTagThree);
